Saving a picture always writes JPEG data, whatever the file name says. A header image saved under a ".png" name gets JPEG bytes and loses its transparency. The saved data should follow the name's extension for PNG and WebP, and stay JPEG otherwise.

Today `saveBmpToFile` makes the folder, skips an existing file unless `overwrite` is set, and then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)` whatever `name` is. The format is fixed, but the name comes from the caller. The welcome screen takes it from the second '/'-separated part of the image URL, so the name can easily end in ".png". In that case the file holds JPEG data under a PNG name. Any transparent pixels are flattened, usually to black, and anything that trusts the extension is misled.

I want the name to decide the format. A new format parameter would change the signature that both callers use, and would make each of them repeat what the name already says. So I pick the format inside the method, from the extension. A small private helper maps ".png" to `CompressFormat.PNG`, ".webp" to `CompressFormat.WEBP`, and everything else to `CompressFormat.JPEG`. A name ending in ".jpg" or ".jpeg", or a name with no extension, therefore behaves exactly as it does now. The quality argument stays 100. PNG ignores it, and for WebP it keeps the highest quality. The Javadoc has to say JPEG by default and the format of the extension otherwise.

I do the extension check case-insensitively with `String.regionMatches(true, ...)` at offset `name.length() - ext.length()`. This needs no new import. It also avoids `toLowerCase` and its locale pitfalls. For a name shorter than the extension the offset is negative, and `regionMatches` simply returns false, so nothing throws. The existing-file check, the folder creation and the error logging all stay the same.

Some examples. "head.png" is now written as JPEG bytes; afterwards it is written as PNG, with the alpha channel kept. "HEAD.PNG" also becomes PNG because case is ignored. "head.jpg" and a bare "head" give JPEG both now and afterwards. A test should check the format chosen for ".png", ".webp", an upper-case extension, ".jpg" and a name shorter than four characters.

@@ -124,8 +124,24 @@
         return false;
     }
 
+    /** PNG or WebP when the name ends in .png or .webp (any case), JPEG otherwise. */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        if (hasExtension(name, ".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (hasExtension(name, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean hasExtension(String name, String ext) {
+        return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+    }
+
     /**
-     * Writes bmp as JPEG to dir/name, creating dir; an existing file is kept unless overwrite.
+     * Writes bmp to dir/name, creating dir; an existing file is kept unless overwrite. The format
+     * follows the name: PNG for .png, WebP for .webp, JPEG for anything else.
      */
     public static void saveBmpToFile(Bitmap bmp, String name, String dir, boolean overwrite) {
         File folder = new File(dir);
@@ -140,7 +156,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bmp.compress(formatFor(name), 100, out);
         } catch (IOException e) {
             LogUtil.e("cannot write " + file + ": " + e);
         } finally {
